The only back-out test drives the logo button and builds the logo picker by name, so backing out of the item picker is never checked. Both pickers should be covered the same way: open from the Editor's own button, leave without choosing, hand the result back, and expect no sticker to be added.

Today the pick path is shared. pickSecondOfSecondTab takes the button as a Runnable, reads the started-for-result Intent, and builds whichever picker that Intent names. That is why both the logo and item buttons get a pick test. The back-out path has no such helper. leavingWithoutPickAddsNothing calls editor.logos(null) directly and passes LogoCatActivity.class to Robolectric.buildActivity. So the item button's picker is never opened and dismissed in a test. A picker that sets a result on the way out, or an Editor that handles a cancelled item result badly, would go unnoticed.

The obvious move is to do for the back-out case what the file already does for picks. I want a helper that takes the button as a Runnable, opens the picker named by the Intent, backs out, feeds the result to the Editor, and asserts that editor.selectedView is null. Both buttons then become one-line tests. To avoid a second copy of the Class.forName lookup, I pull the "build the picker from the request" step into its own method. pickSecondOfSecondTab and the new helper both call it. The unchecked-cast suppression moves onto that method, because the cast now lives there. The comment explaining why the class comes from the Intent's component moves with it. I prefer this over a second test that hard-codes the item picker's class. Hard-coding would repeat the very special case that left the gap, and it would stop matching what the Editor actually starts.

Some details still matter. The existing back-out test is kept under its current name, so nothing that refers to it changes. It now builds the picker from the Intent instead of naming LogoCatActivity. That is the same class the logo button asks for, so the test checks no less. The helper now throws Exception, because the lookup through Class.forName can. The test methods declare that too, as the pick tests already do. The comment about the result staying RESULT_CANCELED with a null Intent stays beside onBackPressed, where it still holds. The file's header comment says "the last test backs out", and that would no longer be true. It has to describe the new helper, which backs out of either picker.

Here is one example. For the logo button, the current code builds LogoCatActivity and backs out. The result code is RESULT_CANCELED, the result Intent is null, and selectedView stays null. The new code follows the same path, except the class comes from request.intent. For the item button, the current code runs nothing. The new leavingItemsWithoutPickAddsNothing calls editor.itemsBtn(null) and builds the class the Editor named. It backs out, and it expects selectedView to be null after receiveResult gets the cancelled code and a null Intent.

The pick tests must behave exactly as before. Their only change is that the picker comes from the extracted method, which runs the same buildActivity(...).setup().get() call on the same Intent. Every existing assertion stays, and the new test adds one case without loosening any check.

@@ -2,7 +2,8 @@
  * Calls Editor's logo and item actions, builds the picker named by each started-for-result Intent,
  * and hands the picker's result back to the Editor. pickSecondOfSecondTab checks that the tabs and
  * pager follow each other, clicks entry 1 of tab 1's grid, and matches the new sticker's drawable
- * against images[1][1]. The last test backs out of the picker instead and expects no selection.
+ * against images[1][1]. leaveWithoutPick backs out of either picker instead and expects no
+ * selection.
  */
 package torroria.postermaker;
 
@@ -40,13 +41,17 @@
     Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
 
     @SuppressWarnings("unchecked")
+    Activity startPicker(ShadowActivity.IntentForResult request) throws Exception {
+        // The class comes from the Intent's component, so one helper serves both pickers, and the
+        // picker is built with the Editor's own Intent, as the system would start it.
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent).setup().get();
+    }
+
     void pickSecondOfSecondTab(Runnable button, String[] tabs, int[][] images) throws Exception {
         button.run();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // The class comes from the Intent's component, so one helper serves both pickers, and the
-        // picker is built with the Editor's own Intent, as the system would start it.
-        Activity picker = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent).setup().get();
+        Activity picker = startPicker(request);
         TabLayout tabLayout = picker.findViewById(R.id.tab_layout);
         ViewPager pager = picker.findViewById(R.id.pager);
         assertEquals(tabs.length, tabLayout.getTabCount());
@@ -77,15 +82,24 @@
         pickSecondOfSecondTab(() -> editor.itemsBtn(null), Constants.ITEM_TABS, Constants.ITEMSCAT);
     }
 
-    @Test
-    public void leavingWithoutPickAddsNothing() {
-        editor.logos(null);
+    void leaveWithoutPick(Runnable button) throws Exception {
+        button.run();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(LogoCatActivity.class, request.intent).setup().get();
+        Activity picker = startPicker(request);
         // With no pick, the result stays RESULT_CANCELED with a null Intent unless the picker sets
         // another.
         picker.onBackPressed();
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertNull(editor.selectedView);
     }
+
+    @Test
+    public void leavingWithoutPickAddsNothing() throws Exception {
+        leaveWithoutPick(() -> editor.logos(null));
+    }
+
+    @Test
+    public void leavingItemsWithoutPickAddsNothing() throws Exception {
+        leaveWithoutPick(() -> editor.itemsBtn(null));
+    }
 }
